Weekly charts can only begin on Sunday. The week list always starts from the Sunday that Calendar picks for the shifted week. In locales where the week begins on Monday, that Sunday can come after the target day, so the list may not contain it. There is also no way to get the weekday names in the same order as a week that starts on another day.

Callers should be able to name the first day of the week and get seven consecutive days that include the target, plus labels in matching order. Existing Sunday-based calls must behave exactly as they do today.

Today convertWeekDaysOffset truncates the target to midnight with obtainCalendar and moves it by thredshold weeks through WEEK_OF_YEAR. It then sets DAY_OF_WEEK to SUNDAY and collects that day plus six more. The doc comment is careful to say "the Sunday Calendar chooses for that week". That choice is the weak spot. Which Sunday Calendar resolves to depends on the first day of the week of the default locale.

With a Sunday-first locale, a target on Wednesday 3 January 2024 yields 31 December 2023 through 6 January 2024, which is what a chart expects. With a Monday-first locale, the same call can resolve to the Sunday that closes the Monday-based week. The seven days would then start after the target and not contain it. In either case a chart that wants Monday-to-Sunday columns has no way to ask for them.

getWeekOfDay has a matching limit for labels. It indexes R.array.arr_weeks by DAY_OF_WEEK minus one, so the array is Sunday first. Nothing returns the names in any other order, so a Monday-first header would have to rotate the array itself at every call site.

The feature I want is an explicit first day of the week, given as one of the Calendar weekday constants. It works in two places. A three-argument convertWeekDaysOffset takes the start day, and a getWeekDayNames returns the seven labels rotated to begin with that day. Using Calendar's own constants avoids a new enum and matches what getWeekOfDay already reads, and callers already import java.util.Calendar.

For the new week method I do not want to lean on cal.set(DAY_OF_WEEK, ...). That is exactly the locale-dependent resolution that causes the problem. Calling setFirstDayOfWeek on the instance before the set would probably work, but field resolution in a lenient Calendar is subtle, and the result would still be hard to reason about.

Plain arithmetic is simpler. After the shift I read DAY_OF_WEEK, compute back = (dayOfWeek - firstDayOfWeek + 7) % 7, and add -back days. That always lands on the nearest requested weekday on or before the shifted day, so the week always contains it. back lies between 0 and 6, so at most six days are stepped over. Adding days through Calendar.DATE keeps local midnight across daylight-saving changes, just as the existing loops do.

Worked through with values: Wednesday 3 January 2024 has DAY_OF_WEEK 4. With Calendar.MONDAY (2), back is 2, so the list runs from Monday 1 January to Sunday 7 January. With Calendar.SUNDAY (1), back is 3, giving 31 December to 6 January, the same as the current two-argument result in a Sunday-first locale. A target that is itself a Sunday, asked with MONDAY, gives back = (1 - 2 + 7) % 7 = 6, so the week starts on the Monday six days earlier and ends on the target. Crossing into the previous year is handled by Calendar's own date arithmetic.

The existing two-argument method keeps its exact semantics. I am not rerouting it through the new arithmetic with SUNDAY. In a Monday-first locale that would change which seven days it returns, and existing charts may probably rely on the current output, odd as it is. Its body only changes in how the seven entries are collected.

That collection loop moves into a private helper that takes the positioned Calendar and a count. It adds the start day and then count - 1 more days, one Calendar.DATE step at a time. Both week methods use it, so the two cannot drift apart in how entries are produced. For the old method, collectDays(cal, 7) adds the same first entry followed by six increments, which is the list it builds today. The month builder could use the helper too. I leave it alone because it is outside what this feature needs.

getWeekDayNames reads the same resource array as getWeekOfDay. It fills a new seven-element array with weekDays[(firstDayOfWeek - 1 + i) % 7]. For MONDAY that takes indices 1 to 6 and then 0, which is Monday through Saturday followed by Sunday. For SUNDAY it returns the array in its stored order. Each label therefore sits in the same position as its day number in the three-argument week list with the same start.

Both new public methods validate the argument through one private check. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws an IllegalArgumentException that names the value. Without it, a bad value would silently produce a shifted week in one method and possibly an index error in the other. getWeekOfDay keeps its clamp and stays unchanged.

Comments have to follow the behaviour. The class header gains a sentence saying a week list may start on a weekday the caller picks and otherwise starts on a Sunday. The doc of the old method gains a pointer to the new form for callers who need a guaranteed start. The new three-argument week method documents the on-or-before rule with the Wednesday example.

Nothing in the program is disturbed. Callers that use obtainCalendar, such as the family member and pregnancy screens and TimeUtil, are untouched, and the month and year builders keep their bodies.

Tests should pin down several cases with the default time zone fixed. First, the Monday-start week for a mid-week target and for a Sunday target. Second, a week that crosses a year boundary. Third, that the Sunday-start form contains the target for every weekday. Fourth, that the offset moves exactly seven days per unit. Fifth, that getWeekDayNames rotation matches the list order. Sixth, that 0 and 8 are rejected.

@@ -2,7 +2,8 @@
  * Static date helpers that turn a timestamp into lists of day numbers from TimeUtil.toDays. The
  * lists cover a week, a month, or the month starts of a year, each shifted by a whole number of
  * periods. Each list builder starts from obtainCalendar, which truncates the time to midnight in
- * the default time zone, so every entry is a day boundary.
+ * the default time zone, so every entry is a day boundary. A week list may start on a weekday the
+ * caller picks; without one it starts on a Sunday.
  */
 package com.zalsarel.android.mo.widget.chart;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * @param firstDayOfWeek a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the seven weekday names from R.array.arr_weeks, reordered so that the first entry
+     * is firstDayOfWeek, matching the order of convertWeekDaysOffset with the same start
+     */
+    public static String[] getWeekDayNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // The array is Sunday first, so Calendar's constant minus one is the index of the start.
+        String[] weekDays = ResourceReader.transStringArray(R.array.arr_weeks);
+        String[] ordered = new String[7];
+        for (int i = 0; i < 7; i++) {
+            ordered[i] = weekDays[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return ordered;
+    }
+
+    /**
      * Returns a Calendar set to the start of the day containing time.
      */
     public static Calendar obtainCalendar(long time) {
@@ -50,21 +67,35 @@
 
     /**
      * Shifts by thredshold weeks (negative moves back), then returns seven consecutive day
-     * numbers, starting from the Sunday Calendar chooses for that week.
+     * numbers, starting from the Sunday Calendar chooses for that week. Use the form that takes
+     * a first day of the week when the week must start on or before the shifted day.
      */
     public static List<Long> convertWeekDaysOffset(long target, int thredshold) {
-        List<Long> weekDays = new ArrayList<Long>();
         Calendar cal = obtainCalendar(target);
         if(thredshold != 0){
             cal.add(Calendar.WEEK_OF_YEAR, thredshold);
         }
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        weekDays.add(TimeUtil.toDays(cal.getTimeInMillis()));
-        for (int i = 0; i < 6; i++) {
-            cal.add(Calendar.DATE, 1);
-            weekDays.add(TimeUtil.toDays(cal.getTimeInMillis()));
+        return collectDays(cal, 7);
+    }
+
+    /**
+     * Shifts by thredshold weeks (negative moves back), then returns seven consecutive day
+     * numbers starting from the nearest firstDayOfWeek on or before the shifted day. For example,
+     * with Calendar.MONDAY a Wednesday gives the Monday two days earlier through the Sunday after.
+     * The result does not depend on the locale's own first day of the week.
+     *
+     * @param firstDayOfWeek a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static List<Long> convertWeekDaysOffset(long target, int thredshold, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar cal = obtainCalendar(target);
+        if (thredshold != 0) {
+            cal.add(Calendar.WEEK_OF_YEAR, thredshold);
         }
-        return weekDays;
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DATE, -back);
+        return collectDays(cal, 7);
     }
 
     /**
@@ -113,6 +144,26 @@
     }
     
     /**
+     * Returns count consecutive day numbers, starting with the day cal is set to. cal is moved
+     * forward by count - 1 days.
+     */
+    private static List<Long> collectDays(Calendar cal, int count) {
+        List<Long> days = new ArrayList<Long>();
+        days.add(TimeUtil.toDays(cal.getTimeInMillis()));
+        for (int i = 0; i < count - 1; i++) {
+            cal.add(Calendar.DATE, 1);
+            days.add(TimeUtil.toDays(cal.getTimeInMillis()));
+        }
+        return days;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * Moves to the 1st of the same month but keeps the time of day, unlike obtainCalendar.
      */
     public static Long getFirstDayOfMonthInMillions(long first) {
